Every news list call can ask for a given page, but the saved-list calls cannot: fetching by ids or by categoryId always returns only what the server sends by default. Long saved lists therefore cannot be paged the way other lists are. The saved-list calls should accept an optional page number, with a missing page giving exactly today's request.

The interface pairs almost every list call with a paged twin. There is getNewsListData with and without @Query("p") Integer page, the same for the categoryId and authorId forms, and the same again for the JsonObject variants. The two saved-list calls at the bottom break that pattern. getMyList takes only @Query("ids") String ids, and getMyListById takes only @Query("categoryId") String categoryId. A screen that shows saved items can ask for the whole list but cannot ask for page two. That is a gap in this file's own job of describing the news API's calls, rather than something a caller can work around.

The fix that fits the existing shape is a pair of overloads with the same names, each adding @Query("p") Integer page after the existing parameter. I keep the page boxed, as the interface comment says, so Kotlin's Int? reaches it. I also rely on the behaviour documented on the paged getNewsListData: Retrofit skips null query values, so a null page produces the same request as the no-page overload. I considered routing paging through the QueryMap overloads instead. But there is no QueryMap form of getMyList, and that map is marked encoded, so callers would have to percent-encode the JSON array text of ids themselves. Separate overloads keep the normal encoding of ids. New method names are not needed either, because an added Integer parameter cannot collide with the existing two-argument signatures.

Existing callers keep compiling unchanged. The scroll list calls getMyListById(path, ids) or getMyList(path, ids) with two Strings, which still resolves to the two-parameter methods. The new getMyListById(String, String, Integer) has the same parameter types as the paged categoryId form of getNewsListData, but the names differ, so nothing clashes. The file header lists the query parameters the overloads add. It stays accurate, but I extend it to say the saved-list calls take an optional page like the others, and I give each new method a short doc line about the null page.

For an example, take getMyList with apiPath "my/list" and ids ["12","34"]. Today that gives my/list?ids= followed by the array text percent-encoded as usual, and there is no way to ask for more. With the new overload and page 2, the request carries the same ids value followed by &p=2. Passing a null page gives the same request as today. For getMyListById with categoryId "7" and page 3, the new call sends my/list?categoryId=7&p=3, while the existing overload still sends my/list?categoryId=7.

A test with a mock web server should pin down three things. The p parameter appears after ids or categoryId with the given number. A null page leaves p out entirely. The ids text is still encoded exactly as in the existing getMyList call. Whether the server actually honours p on the saved-list endpoints still has to be checked, but the parameter name matches the one every other paged call uses.

@@ -3,7 +3,8 @@
  * applied only to relative paths. The overloads differ only in the query parameters they add: p
  * for the page, categoryId, authorId, ids, or a map of parameters. Each returns an Observable that
  * emits one parsed body, either as NewsListData or as a raw JsonObject that the caller reads
- * itself.
+ * itself. The saved-list calls, by ids or by categoryId, take an optional page in the same way as
+ * the news lists, so a long saved list can be fetched one page at a time.
  */
 package brivotor.sdk.api;
 
@@ -79,6 +80,19 @@
     @GET
     Observable<NewsListData> getMyList(@Url String apiPath, @Query("ids") String ids);
 
+    /**
+     * Pages through the same list as getMyList; ids keeps the same JSON array form. A null page
+     * leaves p out, so the call then matches the one without a page.
+     */
+    @GET
+    Observable<NewsListData> getMyList(@Url String apiPath, @Query("ids") String ids, @Query("p") Integer page);
+
     @GET
     Observable<NewsListData> getMyListById(@Url String apiPath, @Query("categoryId") String categoryId);
+
+    /**
+     * A null page leaves p out, as in the other paged calls.
+     */
+    @GET
+    Observable<NewsListData> getMyListById(@Url String apiPath, @Query("categoryId") String categoryId, @Query("p") Integer page);
 }
